The German catalog is one flat list of keys, yet each entry belongs to one screen: main menu, settings, pause, level end, how-to-play, results and loading. A screen that wants all of its German labels has to name every key by hand. It cannot ask the catalog which screen a key belongs to. German labels often run long, so a screen needs its longest label to size buttons or text areas, and today every caller measures that itself. Callers should be able to get a screen's entries in order, find which screen an entry belongs to, and get that screen's longest line of text.

Today the enum holds fifty-odd constants, each with one German string. The only operations are getText, which returns the string, and fromString, which finds a constant by a case-insensitive name match. Nothing in the type says which entries belong together. The declaration order does group them by screen in practice. The run from MSG_IDSINGLEPLAYERTEXT to MSG_IDHELPTEXT is the main menu. MSG_IDSETTINGSOLTEXT to MSG_IDREQUESTERRESETTEXT is the settings overlay. The four MSG_IDPAUSE entries follow, then MSG_IDLEVELENDTEXT and MSG_IDPLAYER1SCORETEXT. After those come the MSG_IDHTP block, the result texts from MSG_IDGAMEOVER to MSG_IDPLAYER, and finally MSG_IDLOADING and MSG_IDPRESSFIRE. That grouping is implicit and nobody can query it.

My plan is to make the grouping explicit with a nested enum, Section. Each constant names the first and last catalog entry of its run. The grouping then rests on two named bounds per screen rather than on a field repeated on every entry. I also considered adding a section argument to every constructor call. That would touch every entry line and widen the constructor for a fact the declaration order already expresses. I also weighed matching name prefixes, such as MSG_IDHTP or MSG_IDPAUSE. That only works for two of the seven groups: the main menu and the results entries share no prefix. The range approach covers all of them uniformly.

On the outer enum, valuesOf(Section) returns EnumSet.range(first, last), which iterates in declaration order. I avoid the names values and valueOf so nothing collides with the methods the compiler generates. getSection() walks the seven sections and returns the one whose range contains this constant. Containment is a pair of compareTo checks against the bounds, which compare by ordinal. Every constant lies in exactly one run, so the loop always finds a match. The IllegalStateException after it only fires if someone declares a new key outside every run, and that is a programming error worth failing loudly on. longestText(Section) scans the section's texts and splits each on "\n", because MSG_IDHTPPLAYERCONTROLDESC is displayed as two lines. Measuring it as one string would overstate its width.

Here are two examples. Under the present lines, a pause screen that wants its labels must list MSG_IDPAUSEPAUSETEXT, MSG_IDPAUSERESUMETEXT, MSG_IDPAUSERESTARTTEXT and MSG_IDPAUSEMAINMENUTEXT itself. With the new lines, valuesOf(Section.PAUSE) yields exactly those four in that order. longestText(Section.PAUSE) compares "Pause" (5), "Fortsetzen" (10), "Level neustarten" (16) and "Hauptmenü" (9) and returns "Level neustarten". For Section.HOWTOPLAY, the longest lines are "und Bildschirm antippen" and "antippen für eine Bombe", both 23 characters. The comparison is strictly greater-than, so the earlier one, "und Bildschirm antippen", wins. A test should pin that tie-breaking.

There are a few edge cases. A null section gives an empty EnumSet from valuesOf, so longestText returns an empty string rather than throwing. contains rejects a null entry. Initialization order is safe. The Section constants refer to germanCatalog constants, so touching Section first forces germanCatalog to initialize. germanCatalog's own static setup never touches Section, so no cycle forms.

The fragile part is declaration order. Someone adding a key between two runs, or reordering lines, would silently move entries between screens. I add a comment above the first constant saying the order matters and new keys belong inside their screen's run. I also extend the header comment so the grouping is discoverable where the type is described.

Nothing existing changes behaviour. getText, fromString and values() keep their code and their constant order. amiboingCatalog's lookup through fromString and getText behaves as before. MenuJobsTest, which collects every text through values(), sees the same entries in the same order. The one new import is java.util.EnumSet, from the standard library.

englishCatalog probably shares the same constant names and order, and it may eventually want the same grouping. I leave it alone here. This change concerns the German catalog alone, and whether the English ordering matches still has to be checked.

Tests should cover several things. The sections partition the catalog: the sizes of the seven valuesOf results should sum to values().length with no overlaps. getSection should return the section whose valuesOf contains the entry, for every constant. Known boundaries should be checked, such as MSG_IDHELPTEXT in MAINMENU and MSG_IDSETTINGSOLTEXT in SETTINGS. longestText should return the values computed above for PAUSE and HOWTOPLAY. The partition test is the most valuable. It catches a key added outside every run, or a bound left pointing at the wrong entry after a reorder.

I keep the seven section names plain and screen-based: MAINMENU, SETTINGS, PAUSE, LEVELEND, HOWTOPLAY, RESULTS and LOADING. Screens will refer to them directly.

@@ -2,11 +2,16 @@
  * Holds the German display text for message keys, using the same constant names as englishCatalog
  * so one key resolves in either language. fromString matches a key string to a constant ignoring
  * case, and getText returns its text. amiboingCatalog.getString takes this path when its de flag
- * is true. Some entries, such as MSG_IDGAMEOVER, keep English wording.
+ * is true. Some entries, such as MSG_IDGAMEOVER, keep English wording. Entries are also grouped
+ * by the screen that shows them; see Section, valuesOf and longestText.
  */
 package com.prilanor.mace;
 
+import java.util.EnumSet;
+
 public enum germanCatalog {
+    // Declaration order matters: each screen's entries form one contiguous run, and Section
+    // below names the first and last entry of every run. Add new keys inside their screen's run.
     MSG_IDSINGLEPLAYERTEXT("1 Spieler"),
     MSG_IDTWOPLAYERTEXT("2 Spieler"),
     MSG_IDEASYTEXT("Leicht"),
@@ -75,6 +80,45 @@
     }
 
     /**
+     * Returns the screen this entry belongs to. Every constant lies in exactly one section.
+     */
+    public Section getSection() {
+        for (Section s : Section.values()) {
+            if (s.contains(this)) {
+                return s;
+            }
+        }
+        throw new IllegalStateException("No section for " + name());
+    }
+
+    /**
+     * Returns the entries of one screen in declaration order, e.g. Section.PAUSE yields
+     * MSG_IDPAUSEPAUSETEXT through MSG_IDPAUSEMAINMENUTEXT. A null section yields an empty set.
+     */
+    public static EnumSet<germanCatalog> valuesOf(Section section) {
+        if (section == null) {
+            return EnumSet.noneOf(germanCatalog.class);
+        }
+        return EnumSet.range(section.first, section.last);
+    }
+
+    /**
+     * Returns the longest line of text shown on one screen, splitting multi-line texts such as
+     * MSG_IDHTPPLAYERCONTROLDESC at "\n". On equal length the earlier entry wins.
+     */
+    public static String longestText(Section section) {
+        String longest = "";
+        for (germanCatalog entry : valuesOf(section)) {
+            for (String line : entry.getText().split("\n")) {
+                if (line.length() > longest.length()) {
+                    longest = line;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Same linear, case-insensitive scan as englishCatalog.fromString: "MSG_IDPLAYTEXT" yields
      * MSG_IDPLAYTEXT, whose text is "Spielen". A null argument or an unknown key returns null.
      */
@@ -90,4 +134,30 @@
         }
         return null;
     }
+
+    /**
+     * Screens of the catalog. Each section is the contiguous run of constants from first to
+     * last inclusive, in declaration order.
+     */
+    public enum Section {
+        MAINMENU(MSG_IDSINGLEPLAYERTEXT, MSG_IDHELPTEXT),
+        SETTINGS(MSG_IDSETTINGSOLTEXT, MSG_IDREQUESTERRESETTEXT),
+        PAUSE(MSG_IDPAUSEPAUSETEXT, MSG_IDPAUSEMAINMENUTEXT),
+        LEVELEND(MSG_IDLEVELENDTEXT, MSG_IDPLAYER1SCORETEXT),
+        HOWTOPLAY(MSG_IDHTPSCORE, MSG_IDHTP1UP),
+        RESULTS(MSG_IDGAMEOVER, MSG_IDPLAYER),
+        LOADING(MSG_IDLOADING, MSG_IDPRESSFIRE);
+
+        private final germanCatalog first;
+        private final germanCatalog last;
+
+        Section(germanCatalog first, germanCatalog last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(germanCatalog entry) {
+            return entry != null && entry.compareTo(first) >= 0 && entry.compareTo(last) <= 0;
+        }
+    }
 }
